When a daily report date object contains the same key twice, reading it silently keeps the later value and drops the earlier one. The fields together describe a single day, so a payload with a repeated key can yield a date whose parts do not belong together, and the caller never finds out. Callers that care should be able to ask for such input to be refused with a data error that says where the repeated key is. It must be opt-in: existing construction of the adapter and the lenient result stay as they are.

The read loop takes whatever index selectName returns and goes straight into the matching branch. Nothing remembers which keys have already gone by, and the comment in the loop says so openly: if a key appears twice, the later value replaces the earlier one. For unrelated fields that would be a harmless convention. Here the fields are pieces of one day, so a replaced piece can sit beside others that were meant for a different day, and the model that comes out looks perfectly normal.

Take an object whose content is "week":"18","week":"19". Under the present lines the first pass stores 18, the second stores 19, and the caller receives a model with week 19 and no hint that 18 was ever there. With the option on, the first pass marks the bit for that key, the second finds the bit already set, and reading stops with a JsonDataException whose message ends in the path $.week when the object is the document root. With the option off, the same input still gives 19.

I want this to be a choice made when the adapter is built, because whether a source is trusted is a property of the caller and not of each individual read. A constructor parameter that defaults to false fits that. Making the check unconditional would be shorter, but it would start refusing input that is accepted today, and I have no grounds for assuming that no sender repeats a key.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature, while Java code would need it too. Annotating the constructor with JvmOverloads keeps the single-argument form next to the new one, so whoever builds the adapter with just a Moshi gets the lenient reading without touching anything.

For the bookkeeping, the tempting shortcut is to test whether the local variable is already non-null before assigning it. That misses a case: the values are nullable, so "week":null followed by "week":"19" would look like a first occurrence. Tracking keys instead of values avoids this. An Int used as a bit set is enough, with one bit per index from selectName, and it carries no separate count that would have to be kept in step with the list of names.

Unknown keys stay out of it. selectName returns -1 for them, and the existing branch skips both the name and the value. They never reach the model, so a repeated unknown key cannot corrupt a date, and shifting by -1 would pick a meaningless bit anyway. The check is therefore guarded by index != -1, and unknown keys are skipped as often as they appear in both modes.

JsonDataException is the right type because the text is well-formed JSON whose content does not suit the model, which is what Moshi uses that exception for. The check runs after selectName has consumed the name and before the value is read, so the reader's path already ends with the offending key. That also means a repeated key is reported as such even when its second value is itself of the wrong kind. The reader is left in the middle of the object, as with any other failure during reading, so the caller should not continue with it.

A test should pin down five things: the single-argument constructor still yields the later value; the strict adapter throws JsonDataException for the same input, with the key in the message; a null first value followed by a string is refused too; a repeated unknown key passes in strict mode; and an object with each key once reads identically in both modes. Reading two objects in a row with one strict adapter is also worth covering, since seenKeys is local to each call and nothing may carry over.

@@ -8,11 +8,25 @@
 import java.util.Objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DailyReportDateModelJsonAdapter(moshi: Moshi) :
+/**
+ * The fields of the model describe one day between them, so an object that repeats a key may mix
+ * parts of different days.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys when true, reading throws a JsonDataException if a known key appears
+ * more than once in the object. When false, the last value of the key is used.
+ */
+class DailyReportDateModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) :
     JsonAdapter<DailyReportDateModel>() {
 
     /**
@@ -48,9 +62,17 @@
         var week: String? = null
 
         reader.beginObject()
+        // Bit n is set once the key at index n of options has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // If a key appears twice, the later value replaces the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys never reach the model, so they may repeat.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            // If a key appears twice and is not rejected above, the later value replaces the
+            // earlier one.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +89,18 @@
         return DailyReportDateModel(
             date, year, month, day, week
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is already set. Call it
+     * right after selectName, while the path of the reader ends with the key in question.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key in daily report date at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: DailyReportDateModel?) {
